When the listener fails to create the framework instance, or creates it in an unexpected place, the servlet log says almost nothing about why. It does not record where the deploy root came from, whether the configuration was found on the classpath or read as a file, which deploy home was chosen, or whether an instance name was silently ignored. On shutdown it does not say whether management was stopped or skipped, or that nothing was there to release. Startup and shutdown should leave enough in the servlet log to tell these paths apart without a debugger. Existing messages and behaviour must stay as they are.

The listener makes a series of decisions at startup, and only the end result reaches the log. In `contextInitialized` the deploy root comes either from the `deploy-home` system property, with a separator appended, or from `servletContext.getRealPath("/")`, which can be null. The instance name is read under two spellings. The configuration location is tried on the context class loader first and otherwise turned into a `file` URL. The deploy home is then built either from the root and the server name or from a `nanoTime` suffix under the working directory. None of these choices is logged. The only messages are the final "is created" or "creation is failed", plus the context infos.

That is the gap I want to close. Take a typical broken deployment: `deploy-home` is unset, the container runs from an unpacked-less archive so `getRealPath` returns null, and `CONFIG_LOCATION` is `conf/app.xml`, which is not on the classpath. Today the log shows only "framework instance with resource [conf/app.xml] creation is failed." with a stack trace from somewhere inside the loader. Nothing says that the resource was read as a relative file, where that file would be, or that a throwaway `_deploy_home_<nanos>` directory under the working directory was used. After the change the same start logs several lines. The first says the deploy root is available neither from the system property nor from the real path. The next says the configuration is not found on the classpath and is read as a file at its absolute path, and adds "which does not exist" when `exists()` is false. Then comes the temporary deploy home notice, the chosen deploy home, and the original failure message. After that, a final line gives the resource URL, the deploy home and whether the instance attribute ended up in the context.

The happy path gets the same treatment. With `deploy-home=/srv/app` and a server name of `node1`, the log currently shows the infos and "is created". Afterwards it also says "deploy root path [/srv/app/] is taken from system property [deploy-home]." and "deploy home [/srv/app/_deploy_home_node1] is used for framework instance with resource [...]". That second line is the one an operator needs when two nodes end up sharing a directory. If the server name is empty while a root exists, the home is a bare `_deploy_home_`. I log that case explicitly, because otherwise nothing shows that the directory is not qualified by a server name.

To know where the root path came from, I record the source in a local string set inside each branch of the existing `if`. The trailing-separator handling and the `getRealPath` fallback stay exactly as they are. I log once after the branch, with one message for a usable root and one for none. The existing comment about `getRealPath` returning null still holds. I keep the temporary-directory warning inside the configuration branch, because only that branch uses the root. A context that associates by instance name should not be told about a temporary deploy home it never creates.

The instance-name lookup has two quiet behaviours. The lowercase spelling of `FRAMEWORK_INSTANCE_NAME` is accepted as a fallback, and a configuration location wins over an instance name when both are set. Both are documented in comments but invisible at run time. I log when the lowercase parameter actually supplied the name. I also log, at the top of the configuration branch, when an instance name was present and is being ignored. Someone who set both by mistake would otherwise wonder why their named instance was never attached.

For the failure path I want the resolved URL and the deploy home in the log. Both are currently declared inside the `try`, so the `catch` cannot reach them. I declare `resourceUrl` and `deployHome` as locals initialised to null just inside the configuration branch, before the `try`, and assign them where they were declared before. The values and their order of computation do not change. A failure before resolution shows `null` for both, and a failure in the loader shows both filled in. That alone tells apart a bad URL from a bad container. I keep the existing failure message and its throwable untouched and add a second line after it instead of rewording it, because log scrapers probably match on the existing text.

That second line also reports whether `FRAMEWORK_INSTANCE` is present in the context after the failure. This matters because a throw from `startManagement` happens after `setAttribute` and after `appContainer` is assigned. In that case a half-started instance is published and will be released in `contextDestroyed`. A throw from `lookupApplicationContainer` leaves nothing published. Reading the attribute back is cheaper and more honest than guessing from the stack trace. I considered checking `appContainer` instead, but that field may still hold an instance from an earlier initialisation of the same listener, so the attribute is the better signal.

The classpath check calls `new File(configLocation).exists()` only when the classpath lookup failed. The `file` URL built from the same string is probably resolved against the working directory in the same way, so the absolute path I print is the one the loader would read. The call sits inside the existing `try`, so any exception from it is caught and logged like the other creation failures and cannot escape the listener.

In the instance-name branch, `lookupApplicationContainer(instanceName)` probably returns null when no such instance is registered. In that case the code still sets the attribute, which removes it under the servlet contract, still sets `ASSOCIATED`, and still logs "is selected". I do not want to change that flow or that message. I add a warning right after the lookup when the result is null, so the misleading "is selected" line is at least preceded by the truth. When the lookup succeeds, I add a line saying the instance is associated and its management is left to its owner. That explains in advance why shutdown will not stop it.

In `contextDestroyed` there are three silent cases. The attribute may be gone and the listener falls back to `appContainer`. The `ASSOCIATED` flag may decide that `stopManagement` is skipped. Or there may be no container at all, and the method simply returns. I log the fallback with the instance name. I log after a successful `stopManagement` and in a new `else` for the skipped case. I add an `else` to the outer null check that says nothing was released. The condition on the flag, the unconditional `releaseApplicationContainer`, and the existing "is released" message all stay as they are, so the comment about the container being released either way remains accurate. If `stopManagement` throws, the new "is stopped" line is never reached, which is the right outcome for a diagnostic.

Every addition goes through `servletContext.log`, the only logging channel the listener already uses. I do not introduce a logging framework, because the class has none and the container's own log is where operators look for listener output. Messages follow the existing bracketed-value style. The constants `CONFIG_LOCATION` and `FRAMEWORK_INSTANCE_NAME` are already passed to `getInitParameter`, so they are strings and can be concatenated into messages.

Nothing observable to callers changes apart from the extra log lines. The tests that initialise and destroy the listener against a context, and the owner/other pair where one listener associates with an instance created by another, take the same paths as before and get the same attributes. The associated listener's shutdown now additionally logs that management was left running.

A test should pin down the new messages on a recording servlet context. With `CONFIG_LOCATION` pointing at a missing relative path, the log should contain the "not found on the classpath" line naming the absolute file, the "does not exist" suffix, and the failure detail line with a non-null resource URL. With both `CONFIG_LOCATION` and the instance name set, the log should show the instance name being ignored. With only the lowercase instance-name parameter set, it should name that parameter. On shutdown, an associated context should log that management was left running, and an empty context should log that there was nothing to release, without throwing.

@@ -43,8 +43,10 @@
         // A deploy-home value without a trailing slash gets the platform separator appended, so
         // "/srv/app" becomes "/srv/app/" on Unix.
         String rootPath = System.getProperty("deploy-home");
+        String rootPathSource;
 
         if (StringUtils.hasText(rootPath)) {
+            rootPathSource = "system property [deploy-home]";
             if (!rootPath.endsWith("/") && !rootPath.endsWith("\\")) {
                 rootPath = rootPath + System.getProperty("file.separator");
             }
@@ -52,6 +54,14 @@
             // getRealPath can return null, and the deploy home below then goes under the working
             // directory.
             rootPath = servletContext.getRealPath("/");
+            rootPathSource = "servlet context real path";
+        }
+        if (StringUtils.hasText(rootPath)) {
+            servletContext.log("deploy root path [" + rootPath + "] is taken from "
+                    + rootPathSource + ".");
+        } else {
+            servletContext.log("deploy root path is available neither from system property"
+                    + " [deploy-home] nor from the servlet context real path.");
         }
         String configLocation = servletContext.getInitParameter(CONFIG_LOCATION);
         String instanceName = servletContext.getInitParameter(FRAMEWORK_INSTANCE_NAME);
@@ -60,27 +70,59 @@
         if (!StringUtils.hasText(instanceName)) {
             instanceName = servletContext.getInitParameter(
                     FRAMEWORK_INSTANCE_NAME.toLowerCase());
+            if (StringUtils.hasText(instanceName)) {
+                servletContext.log("instance name [" + instanceName
+                        + "] is taken from servlet init parameter ["
+                        + FRAMEWORK_INSTANCE_NAME.toLowerCase() + "].");
+            }
         }
         // A configuration location wins over an instance name when both are set.
         if (StringUtils.hasText(configLocation)) {
+            URL resourceUrl = null;
+            String deployHome = null;
+
+            if (StringUtils.hasText(instanceName)) {
+                servletContext.log("both [" + CONFIG_LOCATION + "] and ["
+                        + FRAMEWORK_INSTANCE_NAME + "] are set; instance name ["
+                        + instanceName + "] is ignored and a framework instance is created"
+                        + " with resource [" + configLocation + "].");
+            }
             try {
-                URL resourceUrl = Thread.currentThread().getContextClassLoader()
+                resourceUrl = Thread.currentThread().getContextClassLoader()
                         .getResource(configLocation);
 
                 // A location not found on the classpath is treated as a file path, so
                 // "conf/app.xml" becomes a file URL.
                 if (resourceUrl == null) {
                     resourceUrl = new URL("file", "", configLocation);
+                    File configFile = new File(configLocation);
+                    servletContext.log("configuration [" + configLocation
+                            + "] is not found on the classpath; it is read as file ["
+                            + configFile.getAbsolutePath() + "]"
+                            + (configFile.exists() ? "." : ", which does not exist."));
+                } else {
+                    servletContext.log("configuration [" + configLocation
+                            + "] is found on the classpath at [" + resourceUrl + "].");
                 }
                 String containerName = getServerName();
                 // With root "/srv/app/" and server name "node1" this yields
                 // "/srv/app/_deploy_home_node1"; with no usable root, a nanoTime suffix under the
                 // working directory is used instead.
-                String deployHome = StringUtils.hasText(rootPath) ?
+                deployHome = StringUtils.hasText(rootPath) ?
                         new File(new File(rootPath),
                                 "_deploy_home_" + (StringUtils.hasText(containerName) ? containerName : "")).getAbsolutePath() :
                         new File(new File("."), "_deploy_home_" + System.nanoTime())
                                 .getAbsolutePath();
+                if (!StringUtils.hasText(rootPath)) {
+                    servletContext.log("no deploy root path; a temporary deploy home under"
+                            + " the working directory is used.");
+                } else if (!StringUtils.hasText(containerName)) {
+                    servletContext.log("server name is not available; the deploy home is not"
+                            + " qualified by a server name.");
+                }
+                servletContext.log("deploy home [" + deployHome
+                        + "] is used for framework instance with resource ["
+                        + configLocation + "].");
                 ApplicationContainerLoader loader = new ApplicationContainerLoader(
                         deployHome);
                 ApplicationContainer container = loader
@@ -100,11 +142,23 @@
             } catch (Throwable th) {
                 servletContext.log("framework instance with resource ["
                         + configLocation + "] creation is failed.", th);
+                servletContext.log("failed creation used resource url [" + resourceUrl
+                        + "] and deploy home [" + deployHome
+                        + "]; framework instance attribute present: "
+                        + (servletContext.getAttribute(FRAMEWORK_INSTANCE) != null) + ".");
             }
         } else if (StringUtils.hasText(instanceName)) {
             ApplicationContainerLoader loader = new ApplicationContainerLoader();
             ApplicationContainer container = loader
                     .lookupApplicationContainer(instanceName);
+            if (container == null) {
+                servletContext.log("lookup of framework instance [" + instanceName
+                        + "] returned no container; the servlet context holds no framework"
+                        + " instance.");
+            } else {
+                servletContext.log("framework instance [" + instanceName
+                        + "] is associated; its management is left to its owner.");
+            }
             servletContext.setAttribute(FRAMEWORK_INSTANCE, container);
             // The ASSOCIATED flag stops contextDestroyed from stopping management of a container
             // owned elsewhere.
@@ -127,6 +181,11 @@
 
         if ((container = (ApplicationContainer) servletContext.getAttribute(FRAMEWORK_INSTANCE)) == null) {
             container = appContainer;
+            if (container != null) {
+                servletContext.log("framework instance attribute is missing from the servlet"
+                        + " context; framework instance [" + container.getName()
+                        + "] created by this listener is released instead.");
+            }
         }
         if (container != null) {
             Boolean associated;
@@ -136,10 +195,17 @@
             if ((associated = (Boolean) servletContext
                     .getAttribute(ASSOCIATED)) == null || !associated) {
                 container.stopManagement();
+                servletContext.log("management of framework instance ["
+                        + container.getName() + "] is stopped.");
+            } else {
+                servletContext.log("framework instance [" + container.getName()
+                        + "] is associated; its management is left running for its owner.");
             }
             loader.releaseApplicationContainer(container.getName());
             servletContext.log("framework instance [" + container.getName()
                     + "] is released.");
+        } else {
+            servletContext.log("no framework instance to release for this servlet context.");
         }
     }
 }
